Release notes often list supported projects over more than one line: the list after the "project name" heading ends with a comma and carries on below. Only the first line is read today, so the rest of the projects are silently dropped.

The fallback that reads a name from the heading line only works when the colon stands alone between spaces. It fails on "Project Name: X9" and gives ":" for "Supported Project Name : X9", and it never returns more than one name.

Blank pieces such as the one in "A1,,B2" also end up as project names. Callers should get the full, clean list.

The primary parser, parseProjectName, looks for the first line containing "project name" and sets findKeyword. It then takes the next line longer than one character, splits it on the regex ",|\r" and hands the pieces to processProjectNameLine. After that it breaks out of the loop. Whatever the document puts on the lines after that one is never looked at, even when the list line ends with a comma and obviously continues. For "A1, B2," followed by "C3, D4", today's split gives "A1" and " B2", because String.split drops the trailing empty string. C3 and D4 are lost, and callers comparing a node's project against this list will wrongly reject it.

I want the list line to be extended while it ends with a comma. The code already treats lines of one character or less as noise, so continuation lines should be picked the same way: the next line with length greater than one after trim. The easiest way to do that inside the existing for-each loop is to keep a StringBuilder declared before the loop. Once findKeyword is set, each non-trivial line is appended. If the accumulated text still ends with splitSymbol, the loop continues; otherwise it breaks. The split and the call to processProjectNameLine move behind the loop and run whenever the builder holds anything. That way a list that runs to the end of the document is processed too, not just one that is closed off by a line without a trailing comma. The "A1, B2," + "C3, D4" example becomes "A1, B2,C3, D4", which splits into A1, B2, C3 and D4 after the per-piece trim.

I considered rewriting the loop with an index so that a helper could walk forward from the list line. That would touch the loop header, and the header is shared word for word with two other methods. The accumulate-and-continue form keeps the existing loop shape and the existing reset of findKeyword at the top. The continue skips the keyword check on that line, which is harmless because the flag is already set.

The joined text keeps the current split regex and the current per-piece handling: trim, then cut at the first tab. So a single-line list yields exactly what it yields today, with two exceptions. Empty pieces such as the one between the commas of "A1,,B2" are currently added to projectName as "", and no caller can want an empty project name. Names that repeat, which become more likely once several lines are joined, are just as useless. I route every addition through one small helper that skips empty and already-present names and reports whether it added. processProjectNameLine then prints only what it actually added. For "A1,,B2, A1" today's list is "A1", "", "B2", "A1"; the new list is "A1", "B2".

The fallback, parseProjectNameRomley, only runs when the primary parser produced nothing. It turns every whitespace run into a comma and takes token 3. That assumes the heading is exactly two words, followed by a free-standing colon, followed by the name. "Project Name : X9" works and gives "X9". "Project Name: X9" becomes "Project,Name:,X9" and throws on index 3, which lands in the catch with the "Format type not correct" message. "Project Name X9" throws the same way. "Supported Project Name : X9" silently gives ":". "Project Name : X9, X10" gives only "X9".

Instead of indexing tokens, I locate the keyword in the line and work on the text after it. The lowercase copy is used for the search, just as the contains check already does. A colon that belongs to the heading is dropped. I treat a colon as part of the heading when the text between the keyword and the colon, trimmed, has no whitespace and no comma. That covers " : ", ":" and suffixes like "s" or "(s)" in "Project Names:" or "Project Name(s):". It also leaves "X9 Rev: A" alone, so its colon is not mistaken for the heading's. The colon gets its own constant next to the other split symbols, in the file's style. The remaining text is split on splitSymbol, and each piece is trimmed and cut at its first whitespace. That reproduces today's answer for the one format that works now: "Project Name : X9 Rev A" still gives "X9", because today's token 3 is also the first word after the colon. Comma-separated names on the heading line now all come through: "Project Name: X9, X10 board" gives "X9" and "X10".

One case is imperfect. In "Project Name X9: A", the word before the colon is a single token, so the colon is taken as the heading's and "A" comes back. Today that line gives "A" as well. Both answers are wrong for such a line, and I judge it rare enough to accept. I say so in the helper's comment rather than pretending the rule is exact.

The fallback keeps its scanning behaviour: it looks at the first heading line only and breaks there, as today. When nothing usable follows the heading, today's code throws and prints "Format type not correct, change read function..". The new code no longer throws for that case, so I print the same text explicitly when the heading line yields no name. When no heading line exists at all, nothing is printed, exactly as now. If originalTextArray is null because the file type was rejected, the loop still throws a NullPointerException inside the try and the catch prints the same message as before.

Callers keep working unchanged. UpdateNodeBMCThread never calls execParseProjectName and still gets an empty list. The other two call it after construction and read getProjectName, which now returns more complete lists. The version parsing, the constructor and the public method names are untouched. The comments that describe behaviour need mending: the header comment, which says the fallback reads "a single name", and the comment above the whitespace-to-comma replacement, which no longer exists. I also note at the list parser that a trailing comma continues the list.

One edge case of the continuation: if a list line ends with a comma and the next non-trivial line is an unrelated heading, that heading is joined into the list. I accept that. A trailing comma is a strong signal that the list continues, and the old behaviour in that document would have dropped real names anyway. A list that ends with a comma on the last line of the document is processed after the loop, giving the same pieces it gives today.

Tests should pin down a two-line list ending in a comma, a three-line one, and a comma-ended list on the last line. They should also check that a single-line list gives the same result as before, that "A1,,B2" gives no blank entry, and that repeats are dropped. For the fallback, they should cover "Project Name : X9" giving X9, "Project Name: X9", "Project Names: X9", "Project Name X9" and "Supported Project Name : X9" all giving X9, "Project Name : X9 Rev A, X10" giving X9 and X10, and an empty "Project Name :" printing the format message and leaving the list empty.

@@ -2,8 +2,9 @@
  * Reads a BMC release note and extracts the BMC version and the supported project names. The
  * constructor picks a reader by file extension, splits the text into lines and parses the version.
  * Project names are parsed only when execParseProjectName is called, which first tries a list on
- * the line after a "project name" heading and, if that yields nothing, falls back to a single name
- * on the heading line itself. Failures are reported through isError or console output, never
+ * the line after a "project name" heading, continued over the following lines while it ends with
+ * a comma, and, if that yields nothing, falls back to the names on the heading line itself. Blank
+ * and repeated names are skipped. Failures are reported through isError or console output, never
  * thrown.
  */
 package Gbt.server.bmc;
@@ -27,6 +28,7 @@
 	private static String splitSynbol2 = "\r";
 	private static String splitTxtSynbol ="NEW:";
 	private static String splitTxtSynbol2 ="\\.";
+	private static String headingSymbol = ":";
 	private String bmcVersionSting = "";
 	private String[] originalTextArray;
 	
@@ -111,15 +113,18 @@
 			// Reset because parseBMCVersion can leave the flag set when its split throws before
 			// clearing it.
 			findKeyword = false;
+			StringBuilder listText = new StringBuilder();
 			
 	        for (String oneline : originalTextArray) { 
 			    String pureOneline = oneline.trim();   
 			    
 			    if(findKeyword && pureOneline.length() > 1){	    	
-			    	// Splits on the regex ",|\r", so "A1, B2\tnote" becomes "A1" and " B2\tnote";
-			    	// processProjectNameLine then trims each piece and cuts it at the tab.
-			    	String[] projectNameLine = pureOneline.split(splitSymbol + "|" + splitSynbol2);    	
-			    	processProjectNameLine(projectNameLine);
+			    	// A list that ends with a comma continues on the next non-trivial line, so
+			    	// "A1, B2," followed by "C3, D4" is read as "A1, B2,C3, D4".
+			    	listText.append(pureOneline);
+			    	if(listText.toString().endsWith(splitSymbol)){
+			    		continue;
+			    	}
 					break;
 			    }
 			    
@@ -127,6 +132,14 @@
 			    	findKeyword = true;
 			    }
 			}		
+			
+			// Also reached when a comma-ended list runs to the end of the text.
+			if(listText.length() > 0){
+				// Splits on the regex ",|\r", so "A1, B2\tnote" becomes "A1" and " B2\tnote";
+				// processProjectNameLine then trims each piece and cuts it at the tab.
+				String[] projectNameLine = listText.toString().split(splitSymbol + "|" + splitSynbol2);
+				processProjectNameLine(projectNameLine);
+			}
 		} catch (Exception e) {
 			System.out.println("[ReadProjectNameFromBMCRelNote] " + e.getMessage());
 		} 
@@ -140,14 +153,26 @@
 			    
 			    if(pureOneline.toLowerCase().contains(keyword)){
 			    	
-			    	// Runs of whitespace become commas so that tokens can be indexed: "Project
-			    	// Name : X9" becomes "Project,Name,:,X9", and token 3 is "X9". A shorter line
-			    	// throws, and the catch only logs it.
-			    	pureOneline = pureOneline.replaceAll("\\s+", splitSymbol);
-			    	String[] projectNameLine = pureOneline.split(splitSymbol);
-	
-			    	projectName.add(projectNameLine[3]);
-			    	System.out.print(projectNameLine[3] + " / ");				    	
+			    	// Only the text after the keyword is read, so "Project Name : X9", "Project
+			    	// Name: X9", "Project Name X9" and "Supported Project Name : X9" all give "X9".
+			    	// Comma-separated names are each cut at their first whitespace, so
+			    	// "Project Name : X9 Rev A, X10" gives "X9" and "X10".
+			    	String[] projectNameLine = textAfterKeyword(pureOneline).split(splitSymbol);
+	
+			    	for (String piece : projectNameLine) {
+			    		String name = piece.trim();
+			    		if(name.length() == 0){
+			    			continue;
+			    		}
+			    		name = name.split("\\s+")[0];
+			    		if(addProjectName(name)){
+			    			System.out.print(name + " / ");
+			    		}
+			    	}
+			    	// Only the first heading line is read; one with no name after it is reported.
+			    	if(projectName.size() == 0){
+			    		System.out.println("[ReadProjectNameFromBMCRelNote] Format type not correct, change read function..");
+			    	}
 					break;
 			    }
 			}
@@ -166,10 +191,42 @@
 			if(t.indexOf("\t")>0){
 				t = t.substring(0, t.indexOf("\t"));
 			}
-			this.projectName.add(t);
-			System.out.print(t + " / ");
+			if(addProjectName(t)){
+				System.out.print(t + " / ");
+			}
 		}
 		System.out.println("");
+	}
+
+	/**
+	 * Adds one name to the list, skipping empty pieces such as the one between two adjacent
+	 * commas and names already in the list. Returns whether the name was added.
+	 */
+	private boolean addProjectName(String name){
+		if(name.length() == 0 || this.projectName.contains(name)){
+			return false;
+		}
+		this.projectName.add(name);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text after the keyword on a heading line. A colon counts as part of the
+	 * heading when the text between the keyword and it is at most one word with no comma, so
+	 * "Project Name(s): X9, X10" gives "X9, X10" while "Project Name X9 Rev: A" gives "X9 Rev: A".
+	 * A line like "Project Name X9: A" therefore gives "A".
+	 */
+	private String textAfterKeyword(String line){
+		int start = line.toLowerCase().indexOf(keyword);
+		String rest = line.substring(start + keyword.length());
+		int colon = rest.indexOf(headingSymbol);
+		if(colon >= 0){
+			String beforeColon = rest.substring(0, colon).trim();
+			if(!beforeColon.contains(splitSymbol) && !beforeColon.matches(".*\\s.*")){
+				rest = rest.substring(colon + headingSymbol.length());
+			}
+		}
+		return rest.trim();
 	}
 
 	private String readTextFromDoc(String path) {
